Removing unrestorable editors leaves broken placeholders behind. When an editor part without a saved memento lives in a window's shared elements, it is removed there, but any placeholder in a perspective that shows that part stays in the model, still referring to a part that is gone. Such placeholders should be cleaned up with the part. The returned count should include them.

The check that decides what to delete only accepts an `MPart` tagged "Editor" whose persisted state has no "memento" key. In the shared-elements loop of `prune`, a matching part is taken out of `window.getSharedElements()`. In Eclipse 4, a shared part is normally shown in perspectives through an `MPlaceholder` whose `getRef()` points at it. A placeholder is not an `MPart`, so the check rejects it. It is also not a container, so `prune` does nothing further with it. The result is a placeholder that survives and still references a part no longer in the model, and it may even stay the selected element of its stack. When the model is later rendered, that placeholder has nothing valid behind it.

My fix is to let the unrestorable check look through a placeholder. An `MPlaceholder` counts as unrestorable when its `getRef()` is an unrestorable editor part. The existing part test moves into a small private helper so that both cases share one definition. I considered a different approach: collect the parts removed from shared elements and then sweep placeholders afterwards. But `prune` handles container children before the window's shared elements, so that would need a second pass and some bookkeeping. Deciding from the referenced part's own tags and persisted state needs no ordering at all. The part is judged the same way whether or not it has been removed yet. Because the placeholder is then removed inside `pruneChildren`, the existing selection repair applies to it as well.

Edge cases are mostly straightforward. A placeholder with a null ref fails the `instanceof MPart` pattern and is kept, as today. A placeholder pointing at an `MArea` or at a restorable part is also kept. I do not follow a placeholder that refers to another placeholder, because the model does not nest them that way and following it could loop. Besides the removed placeholders and their repaired selections, a caller also sees a different return value from `removeFrom`, which now also counts removed placeholders. The header comment needs updating to say so, and `MPlaceholder` needs an import.

Here is an example. A window's shared elements hold an editor part E with the "Editor" tag and no memento. A perspective contains a stack S whose children are placeholder PH (ref E) and a rendered part X, with PH selected. Today, S keeps both children, E is removed from the shared elements, the method returns 1, and S still selects PH, whose ref E is detached. With the fix, PH is removed from S, X becomes the selection, E is removed from the shared elements, and the result is 2.

A test should cover that scenario, checking the count, the remaining children of S, and its selected element. It should also confirm that a placeholder referring to a part that still has a memento, or to a part without the "Editor" tag, is kept untouched.

@@ -1,9 +1,9 @@
 /*
- * Recursively deletes editor-tagged parts that have no persisted "memento" entry from an Eclipse 4
- * application model and returns how many it removed. The walk covers container children, a
- * window's shared elements and nested windows, and a perspective's windows. When a removed part
- * was its container's selection, the first remaining child marked to be rendered becomes the new
- * selection.
+ * Recursively deletes editor-tagged parts that have no persisted "memento" entry, together with any
+ * placeholder that refers to such a part, from an Eclipse 4 application model and returns how many
+ * elements it removed. The walk covers container children, a window's shared elements and nested
+ * windows, and a perspective's windows. When a removed element was its container's selection, the
+ * first remaining child marked to be rendered becomes the new selection.
  */
 package com.garmedor.ui;
 
@@ -13,6 +13,7 @@
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPlaceholder;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 
@@ -34,8 +35,19 @@
 		return prune( application );
 	}
 
-	// An editor part without a saved memento cannot be restored
+	// An editor part without a saved memento cannot be restored, and neither can a placeholder
+	// that shows one; keeping such a placeholder would leave it referring to a removed part
 	private static boolean isUnrestorableEditor( final MUIElement element )
+	{
+		if( element instanceof MPlaceholder placeholder )
+		{
+			return isUnrestorablePart( placeholder.getRef() );
+		}
+
+		return isUnrestorablePart( element );
+	}
+
+	private static boolean isUnrestorablePart( final MUIElement element )
 	{
 		if( element instanceof MPart part &&
 			part.getTags().contains( EDITOR_TAG ) &&
